Getting the icon for a program name received as a string takes several steps today: check that the name is valid, look up the constant, then read its icon. Callers want one safe call that returns the icon id, or -1 when there is none.

The `GeniusPrograms` enum already stores an icon drawable id per program, with -1 for the two manual-mode constants. Its static helpers, `isValidEnum` and `isGeniusManualMode`, take a raw program name and return booleans; they guard against null and catch `IllegalArgumentException` from `valueOf`. Going from a name to an icon has no such helper. A caller holding a string has to call `isValidEnum`, then `valueOf` (which parses the same name a second time), then `getIconDrawableResId`. If it skips the check, it has to catch the exception itself. That is the main thing this enum exists for, so the missing lookup is a real gap.

I'll add a static `getIconDrawableResIdForName(String)` next to the other helpers and write it the same way: an early return for null, and a `valueOf` call inside a try that catches `IllegalArgumentException`. The failure value is -1 because the enum already uses -1 to mean "no icon" for manual mode. That way a caller needs only one check, whether the name was unknown or the program simply has no icon. I don't want to overload the existing instance getter under the same name. A static `getIconDrawableResId(String)` next to the instance `getIconDrawableResId()` would compile, but it would read ambiguously at call sites.

Some example results under the new helper. "PROGRAM_200047" gives `R.drawable.ic_prog_frites`, the same as asking the constant directly. "PROGRAM_200046" gives -1 because it is a manual mode. "program_200037" gives -1 because `valueOf` is case-sensitive. Null gives -1 without any exception. Today, passing "program_200037" to `valueOf` throws `IllegalArgumentException`, and passing null throws `NullPointerException`. A test should cover all four of these cases, plus one from the first block such as "PROGRAM_200037" returning the same id as "PROGRAM_200047".

Nothing existing changes. The constants, their order, the instance getter and both boolean helpers stay exactly as they are. The header comment says there are two static helpers that both return false, so I'll extend it to describe the third one and its -1 result.

@@ -2,7 +2,8 @@
  * Holds constants for the Actifry addon: a two-value step type and the GeniusPrograms enum, which
  * maps each program name to an icon drawable id. Two static helpers take a program name string and
  * test it against the constant names with valueOf. Both return false instead of throwing for null
- * or unknown names.
+ * or unknown names. A third resolves a program name straight to its icon id, giving -1 instead of
+ * throwing for null or unknown names, and also -1 for the manual-mode programs.
  */
 package com.zensavo.cookeat.addons.actifry;
 
@@ -94,5 +95,21 @@
             }
             return isItGeniusManualMode;
         }
+
+        /**
+         * Resolves a program name to its icon in one call. Returns -1 for null or unknown names,
+         * and for the two manual-mode programs, which have no icon.
+         */
+        @DrawableRes
+        public static int getIconDrawableResIdForName(String programName) {
+            if (programName == null) {
+                return -1;
+            }
+            try {
+                return valueOf(programName).getIconDrawableResId();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
     }
 }
